The GraphQL endpoint is built by gluing "/graphql" onto the end of the configured base URL, whatever that URL looks like. A base URL ending in a slash gives a double slash before graphql, and one carrying a query string or fragment gets the path stuck onto that part instead. Such values should lead to a correct endpoint, with any query or fragment kept, while plain base URLs give exactly what they give today. The URL rule and network settings are also buried in the executor's setup block; untangle them so the rule can be checked without building an executor.

The init block reads BASE_URL from DiRegistry, casts it to String and appends the literal "/graphql". The result becomes graphqlUrl, which the anonymous NetworkConfig returns from getUrl. The comment above that line already admits the weakness: there is no slash handling, so a base URL that ends in a slash yields a double slash. A setting as ordinary as a base URL should not depend on the person who configures it knowing that detail.

The cause is that the code treats the base URL as text with an end, whereas "/graphql" belongs at the end of the path. These two positions coincide only when the value has no trailing slash, no query and no fragment. Once the problem is seen that way, the query string and the fragment are the same defect as the slash, so I want one rule that covers all three instead of a special case for the slash alone.

Two example values show the difference, and I give only their endings. For a base URL ending in /api/, the present concatenation produces /api//graphql, and the new rule produces /api/graphql. For one ending in /api/?locale=en, the present code produces /api/?locale=en/graphql, so the path ends up inside the value of locale. The new rule produces /api/graphql?locale=en. A base URL ending in plain /api gives /api/graphql both before and after, which matters because that is the form that works today.

The rule itself is short. I look for the first '?' or '#' and treat everything before it as the part that takes the path. I trim trailing slashes from that part, append GRAPHQL_PATH, and then append the remainder unchanged. When neither character occurs, indexOfAny returns -1 and the split point becomes the length of the string, so the remainder is empty. Searching for both characters at once also copes with a fragment that contains a question mark, because the earlier of the two decides where the path ends.

The smallest fix would be a trimEnd('/') on the existing line, and I considered stopping there. It would leave the query case broken, and it would do nothing for a value ending in /?locale=en, because the slash is not the last character there. A URL parser is the other obvious candidate. However, a parser can reject or re-encode values that pass through untouched at present, and I do not want construction of the executor to start failing over a string that the transport may probably accept. Plain string operations change only the join.

Where the rule lives matters as well. Inside init it can only be exercised by constructing the executor, and that needs the HTTP client and the other bindings to be registered first. I therefore put it in graphqlUrlFor on a companion object, which takes a String and returns a String. The companion is internal, so tests in the same module can call the function without widening what other modules can use. The minimalGraphQLService property and its KDoc stay as they are.

The anonymous NetworkConfig takes up most of the block I am replacing, although it only returns one URL and three nulls. I move it into a private nested class, EndpointNetworkConfig, which receives the finished URL. The device token, app token and user agent still come back as null, and the comment explaining that only the URL is supplied moves with them. Afterwards init reads as a sequence of lookups followed by assembly, and the local networkConfig keeps its name, so the line that creates OkHttpNetworkTransport needs no change.

Some behaviour is deliberately left alone. The cast of the BASE_URL binding to String stays in init and runs at the same point, after the HTTP client lookup, so a binding of the wrong type still fails during construction. The URL is still computed once there, and getUrl returns that stored value on each call. A base URL that already ends in /graphql still gets a second /graphql, because I cannot tell whether such a value is a mistake or a real path prefix, and guessing would alter a result nobody asked to change.

A few edge inputs deserve a decision. Several trailing slashes collapse entirely, so /api/// also gives /api/graphql. Double slashes elsewhere in the value are untouched, which is necessary because the scheme separator contains one. An empty base URL gives /graphql, as the concatenation does now. It is not a usable endpoint in either case, but validating the setting is a separate question.

Tests should call graphqlUrlFor directly. They should pin the plain value first, since that is the compatibility promise, then one trailing slash, several trailing slashes, a query with and without a slash before it, and a fragment. One further case with a slash inside the query, such as ?next=/home/, should show that the remainder is copied exactly, including its own trailing slash. The header comment also needs a sentence about the endpoint, so that a reader learns where the rule is kept.

@@ -3,7 +3,8 @@
  * OculusMinimalGraphQLService. The init block wires that service once. It pulls the persisted
  * query provider, HTTP client and base URL from the dependency registries and wraps the client in
  * an OkHttp transport inside a HardwareSchemaOkHttpNetworker. It then hands that networker and the
- * provider to the service, which every later call shares.
+ * provider to the service, which every later call shares. The transport's URL is the base URL with
+ * /graphql added to its path; graphqlUrlFor holds that rule.
  */
 package com.lorletix.graphql.hardware.executor
 
@@ -28,6 +29,21 @@
 
 @ScopedOn(Application::class)
 class HardwareSchemaGraphQLQueryExecutor @Inject constructor() : ICancelableGraphQLQueryExecutor {
+
+  internal companion object {
+    private const val GRAPHQL_PATH = "/graphql"
+
+    /**
+     * Adds the GraphQL path to the path of baseUrl. Slashes at the end of that path are dropped
+     * first, and a query string or fragment is kept unchanged after the added path.
+     */
+    fun graphqlUrlFor(baseUrl: String): String {
+      val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+      val pathEnd = if (suffixStart == -1) baseUrl.length else suffixStart
+      val trimmedBase = baseUrl.substring(0, pathEnd).trimEnd('/')
+      return trimmedBase + GRAPHQL_PATH + baseUrl.substring(pathEnd)
+    }
+  }
 
   /**
    * Assigned only in the init block, which runs during construction, so it is set before either
@@ -57,27 +73,8 @@
         DiResolver.getInstance(BindingKey.PERSISTED_QUERY_PROVIDER) as JSONPersistedQueryProvider
     val httpClient = DiResolver.getInstance(BindingKey.HTTP_CLIENT) as HttpClient
 
-    // Plain concatenation with no slash handling, so a base URL that already ends in a slash
-    // yields a double slash before graphql.
-    val graphqlUrl = (DiRegistry.getInstance(BindingKey.BASE_URL) as String) + "/graphql"
-    val networkConfig =
-        object : NetworkConfig {
-          override fun getUrl(): String = graphqlUrl
-
-          // The transport gets no device token, app token or user agent from this config; only the
-          // URL is supplied.
-          override fun getDeviceToken(): String? {
-            return null
-          }
-
-          override fun getAppToken(): String? {
-            return null
-          }
-
-          override fun getUserAgent(): String? {
-            return null
-          }
-        }
+    val baseUrl = DiRegistry.getInstance(BindingKey.BASE_URL) as String
+    val networkConfig = EndpointNetworkConfig(graphqlUrlFor(baseUrl))
 
     this.minimalGraphQLService =
         OculusMinimalGraphQLService(
@@ -88,4 +85,18 @@
             },
             internalPersistedQueryProvider)
   }
+
+  /**
+   * The transport gets no device token, app token or user agent from this config; only the URL is
+   * supplied.
+   */
+  private class EndpointNetworkConfig(private val graphqlUrl: String) : NetworkConfig {
+    override fun getUrl(): String = graphqlUrl
+
+    override fun getDeviceToken(): String? = null
+
+    override fun getAppToken(): String? = null
+
+    override fun getUserAgent(): String? = null
+  }
 }
